A download-appearance request has no upper bound on how long it stays open. If the work handed to the scene's executor never returns, or a result is lost, the completion callback is never called and the host waits indefinitely with the request still live. Requests should be able to carry an optional time limit. When it runs out, the request should end the same way a cancellation does: logged, any running call cancelled, late results ignored, and the callback told once. Existing callers that set no limit must behave exactly as they do today.

Right now a request ends in only three ways. A result arrives through the generation-checked path, something calls fail, or someone calls cancel on the main thread. Nothing in the class ends a request on its own. The class comment says a non-null callback means the request is still open, and nothing ever nulls it out except finish. So if the executor's task hangs, or the consumer path drops a result, the callback stays set forever and the caller never hears back.

The class already has everything a deadline needs. host.third is a Handler, and finish calls removeCallbacksAndMessages(this), which clears every message posted with this object as the token. If I post the expiry runnable with postAtTime(runnable, this, uptime), any normal finish, fail or cancel removes it for free. That makes a Handler-based timer a better fit than a scheduled future on the executor. The executor is single-threaded and may be exactly what is stuck, and its work would have to be cancelled separately.

The limit is per request, not per task. submit runs several times over one request's life: DispatchConsumer submits, then ActionConsumer5 submits again, then ResultDispatcher3 submits a third time. If each submit re-armed the timer, a chain that keeps making slow progress could run forever. So the deadline is armed on the first submit and later submits leave it alone. The deadline field holds the absolute uptime, and 0 means not armed. SystemClock.uptimeMillis plus a positive timeout can never be 0, so the sentinel is safe. armDeadline also returns early when callback is null, so a submit on a request that has already finished does not post a stray runnable.

What the expiry does matters more than when it fires. I want it to look to the callback like a cancellation, because fail already gives that exception type special treatment: a CancellationException is passed through as the error instead of being turned into null. So expire calls fail with a new CancellationException whose message says the request timed out. That logs through logActionFailure the way every other failure does. Then finish bumps generation, nulls the callback, cancels the running Cancelable (the error is non-null), and calls onResult once.

I route the timeout through fail rather than cancel on purpose. cancel throws IllegalStateException off the main thread. The expiry runs on whatever looper host.third is bound to, and I would rather not bet that it is the main one. fail and finish have no thread check.

expire also checks callback and deadline before doing anything. Finish already removes the runnable, so normally the check never triggers. It still covers the race where the message has been taken off the queue but not yet run, and a re-entrant finish from inside a callback got there first. Clearing deadline before calling fail keeps a re-entrant setTimeout from the callback from re-arming anything, since callback is already null by then anyway.

Construction has to stay compatible. SourceFactory2 builds requests with the three-argument constructor. That constructor now delegates to a new four-argument one with a timeout of 0, and a timeout of 0 or less means no limit. armDeadline returns at once for it, so the existing path posts nothing new and behaves as before. timeoutMillis is a public field, like the other state here, and I add a setTimeout method so the limit can be changed on a live request. If a deadline is armed, setTimeout removes just the expiry runnable with removeCallbacks(expiry). It cannot use the token-based removal, because that would also drop the DelayedFutureTask messages. Then it re-arms from now, or stays disarmed when the new limit is 0 or less. If no deadline is armed yet, it only stores the value, so the first submit picks it up.

finish needs one more line: reset deadline to 0 right after removeCallbacksAndMessages(this), so the field tells the truth once the request is closed. I update the comment there to say that the removal also drops the pending timeout. remainingMillis rounds this out for callers who want to show or log progress. It returns 0 for a finished request, -1 when no limit is armed, and otherwise the non-negative time left.

Take an example with timeoutMillis 5000 and a first submit at uptime 120000. Today the request has no deadline. If the styleReader work never completes, callback stays non-null and onResult is never called. With the new lines, deadline becomes 125000 and the expiry is posted for that time. A second submit at 122000 gets token generation+1 but leaves deadline at 125000. If nothing has finished the request by 125000, expire runs. fail logs the CancellationException with the text "Download appearance timed out", finish increments generation, and the active call is cancelled. onResult(null, thatException) is called once. A result that turns up at 126000 with the old token fails the generation check that ResultDispatcher already makes, and is dropped.

Second example: the same request, but DeferredAction calls finish(null) at 123000. finish bumps generation, removeCallbacksAndMessages(this) removes the expiry along with any pending result messages, deadline goes back to 0, and onResult(null, null) runs. No timeout fires at 125000, and remainingMillis now returns 0.

Tests should pin down several things. First, a request built with the three-argument constructor posts nothing extra and never expires. Second, the deadline is set on the first submit and not moved by later ones. Third, expiry delivers exactly one onResult with a CancellationException and cancels the stored cancellable. Fourth, a finish before the deadline stops the expiry from running, which a shadow looper advanced past the deadline can check. Fifth, setTimeout(0) on an armed request disarms it, and setTimeout with a larger value pushes the deadline out from the current uptime. Finally, a result stamped with the pre-expiry generation is ignored afterwards.

The other changes are small: the SystemClock import, and a sentence in the header comment saying a request may carry a limit and fails as cancelled when it runs out.

@@ -3,11 +3,14 @@
  * and results come back tagged with a generation token. runIfAttached applies them only while the
  * host view is still attached. A non-null callback means the request is still open. finish clears
  * it and bumps generation, so late results no longer match, then calls the callback at most once.
+ * A request may carry a time limit, counted from its first submit. When it runs out the request
+ * fails with a CancellationException, just as if it had been cancelled.
  */
 package app.notch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.Callable;
@@ -29,11 +32,25 @@
      * accepts only a result whose token still equals it.
      */
     public long generation;
+    /**
+     * How long the request may stay open once its first task is submitted, in milliseconds. Zero
+     * or less means no limit.
+     */
+    public long timeoutMillis;
+    /** Uptime at which the open request expires, or 0 while no deadline is armed. */
+    public long deadline;
+    private final Runnable expiry = this::expire;
 
     public AppearanceRequest(AuthorityNode host, ConditionCheck executor, CompletionAdapter callback) {
+        this(host, executor, callback, 0L);
+    }
+
+    public AppearanceRequest(AuthorityNode host, ConditionCheck executor, CompletionAdapter callback,
+            long timeoutMillis) {
         this.host = host;
         this.executor = executor;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -52,7 +69,9 @@
         // Bumped before anything else, so a result already in flight with the old token is
         // dropped.
         generation++;
+        // The timeout is posted with this object as token too, so this also drops it.
         ((Handler) host.third).removeCallbacksAndMessages(this);
+        deadline = 0L;
         if (pendingTask != null) {
             pendingTask.cancel(true);
             pendingTask = null;
@@ -91,6 +110,8 @@
         // Pre-increment makes this task's token the new generation, so results of any earlier task
         // stop matching.
         long token = ++generation;
+        // The limit covers the whole request, so only the first submit arms it.
+        armDeadline();
         DelayedFutureTask task = pendingTask = new DelayedFutureTask(this, work, token, consumer, 0);
         try {
             ((NativeScene) host.first).singleExecutor.execute(task);
@@ -98,6 +119,41 @@
             // If the executor refuses the task, the request ends through fail.
             fail(ex);
         }
+    }
+
+    /**
+     * Changes the limit of an open request. If a deadline is already armed it is moved to millis
+     * from now, or disarmed when millis is zero or less. Otherwise the value is used by the first
+     * submit. Does nothing to a finished request beyond storing the value.
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (callback == null || deadline == 0L) return;
+        // Only the expiry is removed; the token would also take the pending result messages.
+        ((Handler) host.third).removeCallbacks(expiry);
+        deadline = 0L;
+        armDeadline();
+    }
+
+    /** Time left before expiry: 0 once finished, -1 while no deadline is armed. */
+    public final long remainingMillis() {
+        if (callback == null) return 0L;
+        if (deadline == 0L) return -1L;
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void armDeadline() {
+        if (callback == null || deadline != 0L || timeoutMillis <= 0L) return;
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        ((Handler) host.third).postAtTime(expiry, this, deadline);
+    }
+
+    private void expire() {
+        // finish removes this runnable, but a re-entrant finish may still have got here first.
+        if (callback == null || deadline == 0L) return;
+        deadline = 0L;
+        // Goes through fail rather than cancel, which would throw off the main thread.
+        fail(new CancellationException("Download appearance timed out"));
     }
 
     @Override
